The sent-message history can only be shown in whatever order the repository returns the SENT messages. Users who care about the other end of the list have to scroll through everything to reach it. The history list should be able to show its rows in the opposite order, under the control of the hosting screen.

When the order is switched, a checked row should keep pointing at the matching message. Where that can no longer be worked out, the check should be cleared. The chosen order should survive recreation, just as the checked row already does.

Today `loadHistory()` assigns the result of `getRepository().findByStatus(SendStatus.SENT)` straight to `items` and builds a `ScheduleListAdapter` on that same list. The rows therefore always appear in the repository's order, and nothing in the fragment can change it. Every reload path goes through `loadHistory()`: `onCreate`, `onResume`, and the parent `HistoryFragment`, which looks the fragment up and calls `loadHistory()` and `updateEmptyView()` on it. So the order has to be decided inside that method, or some reload would quietly bring the old order back.

My plan is to add a private boolean, `reversed`, with a public getter and setter that the host can drive. `loadHistory()` will consult it. When it is set, the query result is copied into a new `ArrayList` and passed through `Collections.reverse`, and `items` becomes that copy. I copy rather than reverse in place because I do not know whether the repository hands out a fresh list each time. Mutating what it returned would be a side effect nobody asked for.

The adapter is still built from `items`, so the invariant from the field comment holds: a row position is still an index into `items`. That matters because `HistoryLongClickListener` probably works on `items` by position, and it will keep seeing the list that is actually on screen. A null result from the query is passed through untouched, so `updateEmptyView()` still takes its else branch in that case, exactly as now.

I considered sorting by a field of the message, such as a send time, instead of reversing. `items` is a raw `List`, however, and this fragment knows nothing about the element type. A comparator would need assumptions about a class whose code I am not working from. Reversing relies only on the order the repository already provides, so the option is named after that rather than after "newest" or "oldest". Which of those it means depends on the repository, which probably orders by insertion, but I have not confirmed that.

Letting the fragment add its own options-menu entry is another route. It would need a new string resource and menu plumbing outside this file. A public `setReversed(boolean)` lets `HistoryFragment`, or the activity, wire the toggle to whatever control it already has. The host already reaches into this fragment to call `loadHistory()`, so a public setter next to it fits the existing pattern.

The main subtlety is the checked row. `activatedPosition` is a plain index. After the order flips, the same index points at a different message, because `loadHistory()` installs a new adapter. Its own comment already warns that a position captured before the call may point at a different row afterwards.

The setter therefore records the row count before reloading and compares it with the count after. When the two are equal, the check is moved to the mirrored position, `oldCount - 1 - activatedPosition`. When they differ, rows were sent or deleted in the meantime and the old index cannot be mapped with confidence, so the check is cleared through `setActivatedPosition(ListView.INVALID_POSITION)`. I cannot match by item identity, because a fresh query probably yields new objects without a meaningful `equals`. The count comparison is the honest best effort. An unchanged count does not strictly prove the set is unchanged, so the doc comment promises only the mirrored position.

Here is an example. The repository returns A, B, C and row 0 (A) is checked. After `setReversed(true)`, `items` is C, B, A, and 3 - 1 - 0 = 2 is checked, which is A again. Under the present code no such call exists, and a reload leaves `activatedPosition` at 0 while the new adapter clears the list view's check. If instead a fourth message was sent before the toggle, the counts are 3 and 4, and the check is cleared rather than landing on an arbitrary row.

Calling `setReversed` with the value already held returns early, so the host can push its state on every resume without reloading twice. The setter must also be safe before `onCreate` has run. `getRepository()` builds `MessageRepository` from `context`, which is only set in `onCreate`. When `context` is still null the setter therefore stores the flag and returns, and the first load in `onCreate` picks it up. The re-check of the row happens only when `getView()` is non-null, because `setActivatedPosition` goes through `getListView()`. Before the view exists `activatedPosition` is still `INVALID_POSITION` anyway, since it is only set from `onViewCreated`.

For recreation, `onSaveInstanceState` always writes the flag under "reversed". The existing rule stays: a position is written only when a row is checked, and I am rewording that comment so it no longer claims that nothing is saved. The flag is restored in `onCreate`, before `loadHistory()`, and only when the bundle contains the key. That ordering matters. `onViewCreated` restores "activated_position" against the list loaded in `onCreate`, so the saved index refers to rows in the saved order. Restoring the flag any later would check the mirrored message.

The header comment and the `loadHistory()` comment both describe the loading behaviour, so both gain a sentence about the optional order. Existing callers are unaffected. The default is false, `loadHistory()` and `updateEmptyView()` keep their signatures, and with the flag unset `items` is the query result exactly as before. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should cover several cases. With the flag off, `items` must equal the repository list in order. With it on, `items` must be the reversed copy while the repository's list is unchanged. With three rows and row 0 checked, toggling must check row 2. With a count change between loads, the check must be cleared. A second call with the same value must not reload. Finally, a save and restore cycle with the flag on must load reversed rows in `onCreate` and restore the checked index against that order.

@@ -5,7 +5,8 @@
  * nothing. A long press on a row opens an option dialog through HistoryLongClickListener, which
  * works on this fragment's package-visible items list and repository. After each reload the
  * empty-state views are shown or hidden, and the checked row survives recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. The host can ask for the rows in the opposite of the repository's order;
+ * that choice also survives recreation.
  */
 package com.fennorex.droid.smstoolpro.fragment.schedule;
 
@@ -25,6 +26,8 @@
 import com.fennorex.droid.smstoolpro.database.MessageRepository;
 import com.fennorex.droid.smstoolpro.c.SendStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryItemListFragment extends ListFragment {
@@ -50,13 +53,59 @@
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * When true the rows are listed in the opposite of the repository's order. Restored in
+     * onCreate before the first load, so a saved activated position refers to rows in this order.
+     */
+    private boolean reversed;
+
+    /**
      * Replaces items with a fresh query and installs a new adapter, so a position captured before
-     * the call may point at a different row after it.
+     * the call may point at a different row after it. When reversed is set, a copy of the query
+     * result is reversed, so the list the repository returned is left as it was.
      */
     final void loadHistory() {
-        items = getRepository().findByStatus(SendStatus.SENT);
+        List loaded = getRepository().findByStatus(SendStatus.SENT);
+        if (reversed && loaded != null) {
+            List copy = new ArrayList(loaded);
+            Collections.reverse(copy);
+            loaded = copy;
+        }
+        items = loaded;
         ScheduleListAdapter adapter = new ScheduleListAdapter(getActivity(), R.layout.schedule_list_row, items);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Whether the rows are shown in the opposite of the repository's order.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the listing order and reloads. When the reload leaves the row count unchanged, a
+     * checked row is moved to the mirrored position; if rows were sent or deleted meanwhile the
+     * check is cleared instead. Before onCreate only the flag is stored, and the first load uses
+     * it. Does nothing when the order already matches.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (context == null) {
+            return;
+        }
+        int oldCount = items == null ? 0 : items.size();
+        loadHistory();
+        if (getView() != null && activatedPosition != ListView.INVALID_POSITION) {
+            int newCount = items == null ? 0 : items.size();
+            if (newCount == oldCount) {
+                setActivatedPosition(oldCount - 1 - activatedPosition);
+            } else {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
+        }
     }
 
     /**
@@ -128,6 +177,10 @@
         if (getActivity() != null) {
             context = getActivity();
         }
+        // Restored before the first load so the rows come back in the order they were saved in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reversed")) {
+            reversed = savedInstanceState.getBoolean("reversed");
+        }
         // The adapter can be set before the view exists; ListFragment attaches it to the list once
         // the view is created.
         loadHistory();
@@ -160,7 +213,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, so a restore only happens for a real position.
+        // The order is always saved so the first load after recreation already uses it.
+        outState.putBoolean("reversed", reversed);
+        // No position is saved when no row is checked, so a restore only happens for a real position.
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
